When SoterAuthFlow shows its own fingerprint dialog because the caller passed none, a fingerprint attempt that has to be repeated changes nothing on screen. The retry event only reaches the caller's callback, so a user whose finger was not accepted cannot tell whether the sensor reacted at all. The built-in dialog should give a short visible shake on each retry and then settle back where it was. Dialogs supplied by the caller must stay as they are, and callers must still receive every retry event, even when the host Activity is already going away.

Today onRetry does one thing: it calls failureCallback?.onRetry(). That suits a caller who brought a dialog and can update it. It does not suit a caller who passed no dialog and relies on the one built from contentView, because that caller holds no reference to the view. The callback arrives, but there is nothing the caller can easily animate or relabel, and the person holding a finger on the sensor sees a static picture.

The cause is that contentView is local to onStartAuthentication. Once the dialog is built, the rest of the callback object only has the dialog variable, and that variable does not reveal whether the dialog was built here or handed in. So I need to remember the content view, and only in the case where this flow creates it. A second local variable beside dialog, named builtInContentView, does this in the same way that dialog is already shared. It stays null for a supplied dialog, so the null check is also the test for whether the dialog is ours.

I considered showing a hint text instead. That needs a text view in the layout and a translated string, and I would have to check whether the layout has room for either. A movement of the whole content view needs no resource and works with whatever the layout contains. I also considered a new parameter so that callers could switch the feedback on, but the missing feedback is a gap in the built-in dialog itself, and every user of that dialog benefits. Without a new parameter, the Java settings fragment that calls prepareAndAuthenticate keeps compiling as it is.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the view swings to both sides and ends at offset zero, with no second animation to bring it back. The distance is a fraction of the view's own width, which keeps the effect similar on narrow and wide screens. I keep it at 0.03 because a larger swing could be clipped at the edge of the dialog window.

Take a null dialog and a content view 800 pixels wide. At present a retry calls the caller's onRetry and the view stays at offset 0. With the shake, the view moves by up to 24 pixels to each side, three full cycles in 300 milliseconds: it is 24 pixels to the right at 25 milliseconds, 24 pixels to the left at 75 milliseconds, and back at 0 at the end. The caller's onRetry is called as before. If the caller passes a dialog, builtInContentView is null, no animation starts, and the retry goes straight to the callback as it does now.

The Activity may be finishing or destroyed when a retry arrives. Animating its dialog is pointless then, so I skip the shake. I must not return early, though, because the present onRetry relays the event without any condition and a caller may count retries. The check therefore wraps only the animation. Two retries in quick succession are harmless too, since startAnimation replaces the animation that is still running and the new one also ends at zero.

One assumption remains to be checked: onRetry should arrive on the main thread, since it now touches a view. That is probably so, because onStartAuthentication in the same callback object already builds a dialog. The dialog's cancel behaviour is not involved, because the shake neither dismisses nor cancels anything, and DialogCancelListener needs no change.

A test should pin down three cases. With no dialog passed, a retry after the start leaves an animation on the built-in content view and calls the caller's onRetry once. With a supplied dialog, a retry only calls the callback. With a finishing Activity, no animation starts, yet the callback is still called.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.rensara.framework.log.debug.LogManager
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult
@@ -53,6 +57,9 @@
         // This local var lets the dialog built in onStartAuthentication be shared with the close
         // button, onTooManyFailures and the result callback.
         var dialog: SoterDialog? = dialog
+        // Set only when the dialog is built here. It stays null for a caller-supplied dialog, whose
+        // retry feedback is left to the caller.
+        var builtInContentView: View? = null
         SoterAuthManager.authenticate(context, scene, challenge, object : FingerprintFailureCallback() {
 
             override fun onStartAuthentication() {
@@ -75,6 +82,8 @@
                             .setCancelable(false)
                             .setDialogListener(DialogCancelListener)
                             .build()
+                    // Kept so that onRetry can shake the content of this dialog.
+                    builtInContentView = contentView
                 } else {
                     // A caller-supplied dialog keeps its own listener. DialogCancelListener is
                     // attached only when it has none.
@@ -97,7 +106,13 @@
                 failureCallback?.onTooManyFailures()
             }
 
+            // The built-in dialog shakes before the caller is told. When the Activity is gone, only
+            // the shake is skipped, so the caller still hears of every retry.
             override fun onRetry() {
+                val activityGone = (context is Activity) && (context.isFinishing || context.isDestroyed)
+                if (!activityGone) {
+                    builtInContentView?.let { shake(it) }
+                }
                 failureCallback?.onRetry()
             }
         }, object : SoterProcessCallback<SoterProcessAuthenticationResult> {
@@ -118,6 +133,27 @@
         })
     }
 
+    // One shake swings the view SHAKE_CYCLES times to both sides, by SHAKE_OFFSET of its own width.
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_OFFSET = 0.03f
+    private const val SHAKE_DURATION_MS = 300L
+
+    /**
+     * Shakes the view sideways to show that the fingerprint has to be tried again. The interpolator
+     * follows a sine wave, so the view ends where it started. A shake that begins while another one
+     * is running replaces it.
+     */
+    private fun shake(view: View) {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
     /**
      * A single shared listener. Either a cancel or a dismiss of any dialog using it stops the
      * current authentication through the manager's canceller.
